The yield chart loader cannot be stopped once started. When the user switches plant, date or graph type while a load is running, the old load still makes all of its server calls. It still stores what it fetched in the shared per-plant data, and it still reports any error for a chart nobody is waiting for.

The load should honour cancellation. A cancelled load should stop before its next server call and leave the shared data alone. It should draw nothing and report nothing, and it should only remove its spinner. An uncancelled load should behave exactly as today.

Today the task is a one-shot fetch. onPreExecute clears the chart area and puts a spinner in it. doInBackground then picks one of three paths. With a home manager, a non-guest user and at least one meter, it makes two getPlantEnergyBalanceData calls: a detail series stored under graphType and an aggregate stored under GraphType.SUM. In the other two cases it makes one getYieldData call and stores the series under graphType. Every path finishes with _valuesAllMap.put(objectID, _valuesMap). onPostExecute removes the spinner and then either hands the stored exception to handleException or draws the chart. It draws only if the static selection on YieldActivity still matches this task's plant, full date and graph type.

That last check is the only defence against stale work, and it comes too late. By the time it runs, every server call has been made and the shared map has been overwritten. The error path does not look at the selection at all. The activity builds a new task for every change of selection. A user paging quickly through days therefore starts a chain of full loads, and each one runs to the end.

The task already extends the platform async task machinery, which has a cancellation flag for exactly this case. isCancelled() can be read safely from the background thread. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. What is missing is a task that looks at the flag. Right now cancel() would only suppress onPostExecute. Every remaining call would still run, the shared map would still be written, and the spinner would stay on screen because nothing else removes it.

I also thought about a self-check against the static fields YieldActivity.plantObjectID, selectedFullDate and graphType from inside doInBackground. Those fields are written on the UI thread and, as far as I can tell, are not made safe for reading from another thread. Reading them in the background would be a data race. The cancellation flag is the mechanism the framework provides for this. It also leaves the decision about when a load is obsolete with the activity, which knows when the selection changes. So the task reacts to isCancelled(), and the existing selection check in onPostExecute stays as a second guard for loads that are not cancelled.

Where to check is the real design question. The useful points are just before each further server call and just before anything is written to the maps. The energy-balance switch copies the same call, put, call, put, put sequence four times. Putting checks into each copy would mean four sets of them, with DAY needing one more before its hourly retry. I would rather pull the energy-balance path into a small loader. Each case then only names its detail and aggregate resolutions: MONTH uses "day" and "month", YEAR uses "month" and "year", and TOTAL uses "year" twice. One shared step checks the flag, stores the detail series, fetches the aggregate and checks the flag again before storing it. The arguments stay exactly as they are today. In every case graphType equals the GraphType constant passed now, including TOTAL, which stores its detail under GraphType.TOTAL. The resolution strings and the aggregate flag are also unchanged, so nothing the server depends on moves.

DAY keeps its special first step. It asks for "fifteen" and retries with "hour" when get_pvGenerationMap() is null. If the task is cancelled after the fifteen-minute call comes back empty, the hourly retry is skipped too. After that, DAY goes through the same shared step with "day" as the aggregate resolution.

The two yield-only branches are identical today. Both call getYieldData(plant, selFullDate, graphType) and store a GraphViewData built from the result. I fold them into one condition: home manager available, not a guest, and either meter available. Anything else goes to the yield path. That is the same truth table as the nested ifs. The yield loader checks the flag after its single call and before storing anything.

Writing to _valuesAllMap moves out of the individual cases to one place at the end of doInBackground. It happens only when a loader reports that it completed and the task is still not cancelled. This keeps the guarantee the existing comment states, that the shared map is updated only after both calls succeed, and adds that a cancelled task never writes it. A half-filled _valuesMap from a cancelled run is never published. The map is fresh per task, so leaving it half-filled affects nobody. The default switch branch, which should not happen, still stores nothing. It now reports false, so it also publishes nothing, which is the same outcome as today.

Take a MONTH request that is cancelled while the first call is in flight. Today the "month" aggregate call is still made, both series are put, _valuesAllMap gets a new entry for objectID, and onCancelled leaves the spinner spinning. With the new lines, the flag is seen as soon as the first call returns. The aggregate call is never made, _valuesAllMap keeps whatever it held for that plant, and onCancelled removes the spinner. Now take a DAY request that is not cancelled and whose fifteen-minute series has no PV generation. Both today and afterwards it makes three calls, "fifteen", "hour" and "day", stores the hourly series under DAY and the daily aggregate under SUM, publishes the map and draws if the selection still matches.

Errors follow the same rules as before. An AppException from any loader is still caught in doInBackground and kept in exception. onPostExecute still removes the spinner, calls handleException and sets the one-hour inactive state on an authentication error. That code is not touched. If the task was cancelled, onPostExecute does not run at all, so an error from an abandoned load is quietly dropped. That is the behaviour wanted. cancel(true) may interrupt a call in progress, and such a call probably surfaces as an AppException. It ends up in the same dropped state.

onCancelled(Long) is a new override. It calls the base implementation first, in case BaseAsyncTask keeps its own state there, and then removes this task's spinner from relativeLayoutView. It does not call removeAllViews. A newer task may already have put its own spinner or chart into the same layout, and only this task's pBar belongs to it. If the task is cancelled before onPreExecute created pBar, removeView with null should simply do nothing, though that is still worth checking on the target platform versions.

Two comments become wrong and need fixing. The constructor comment says the fresh map always replaces the plant's earlier entry; it now does so only for a load that finishes. The class comment should say that the task can be cancelled and what cancelling does. The comments about DAY's retry, TOTAL's resolutions and the missing SUM entry in the yield-only case move with the code they describe. Nothing the activity calls changes. The constructor signature is the same, and cancel is inherited.

A test should pin down four things. First, for each graph type, an uncancelled run makes the same calls with the same resolutions and aggregate flags, and produces the same _valuesAllMap entry as before. Second, cancelling after the first energy-balance call prevents the second call and leaves _valuesAllMap unchanged. Third, cancelling after a yield call leaves the map unchanged. Fourth, a cancelled task removes only its own progress bar, and a view added to the layout by another task survives.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The Class YieldTask. Simple task to get data for yield chart
+ * The Class YieldTask. Simple task to get data for yield chart.
+ * The task honours cancellation: once cancelled it makes no further server call, leaves the
+ * shared values map untouched, draws nothing, reports no error and only removes its spinner.
  */
 public class YieldTask extends BaseAsyncTask {
 	
@@ -100,7 +102,7 @@
 		this.relativeLayoutView = relativeLayoutView;
 		_valuesAllMap = valuesAllMap;
 		// This fresh map is stored in the shared valuesAllMap under objectID and replaces any
-		// earlier entry for that plant.
+		// earlier entry for that plant, but only when the load completes without being cancelled.
 		_valuesMap = new LinkedHashMap<>();
 		this.selDate = selDate;
 		this.selFullDate = selFullDate;
@@ -143,70 +145,20 @@
 		// onPostExecute draws nothing.
 		super.doInBackground(params);
 		try {
-			if (appException == null) {
-				// if plant does not support energy balance show yield chart
-				if (plant.isSunnyHomeManagerAvailable() && !User.getInstance().isGuestUser()) {
-					// get all data for GraphType.DAY/MONTH/YEAR from rpc call
-					if (plant.isMeterExternalSupplyAvailable() || plant.isMeterGridFeedInAvailable()) {
-						// Each case stores the detail series under graphType and the aggregate
-						// (last argument true) under SUM. _valuesAllMap is updated only after both
-						// calls succeed.
-						GraphViewData gvd = null;
-						switch (graphType) {
-						case DAY:
-							// DAY first tries 15-minute resolution. If no PV generation series
-							// comes back, it retries hourly.
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.DAY, "fifteen", false);
-							if (gvd.get_pvGenerationMap() == null)
-								gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.DAY, "hour", false);
-							_valuesMap.put(graphType, gvd);
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.DAY, "day", true);
-							_valuesMap.put(GraphType.SUM, gvd);
-							_valuesAllMap.put(objectID, _valuesMap);
-							break;
-						case MONTH:
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.MONTH, "day", false);
-							_valuesMap.put(graphType, gvd);
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.MONTH, "month", true);
-							_valuesMap.put(GraphType.SUM, gvd);
-							_valuesAllMap.put(objectID, _valuesMap);
-							break;
-						case YEAR:
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.YEAR, "month", false);
-							_valuesMap.put(graphType, gvd);
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.YEAR, "year", true);
-							_valuesMap.put(GraphType.SUM, gvd);
-							_valuesAllMap.put(objectID, _valuesMap);
-							break;
-						case TOTAL:
-							// TOTAL requests "year" resolution for both calls. Only the aggregate
-							// flag differs.
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.TOTAL, "year", false);
-							_valuesMap.put(GraphType.TOTAL, gvd);
-							gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, GraphType.TOTAL, "year", true);
-							_valuesMap.put(GraphType.SUM, gvd);
-							_valuesAllMap.put(objectID, _valuesMap);
-							break;
-						default:
-							// should not happen
-							break;
-						}
-					}
-					else {
-						// plant does not support meters so we cannot get energy balance
-						// show yield chart
-						LinkedHashMap<String, Float> yieldData = appHandler.getYieldData(plant, selFullDate, graphType);
-						// Without meters, or without a home manager, or for guest users, only the
-						// plain yield series is stored. There is no SUM entry in that case.
-						_valuesMap.put(graphType, new GraphViewData(yieldData));
-						_valuesAllMap.put(objectID, _valuesMap);
-					}
+			if (appException == null && !isCancelled()) {
+				// Energy balance needs a home manager, a non-guest user and at least one meter.
+				// Otherwise the yield chart is shown instead.
+				boolean loaded;
+				if (plant.isSunnyHomeManagerAvailable() && !User.getInstance().isGuestUser()
+						&& (plant.isMeterExternalSupplyAvailable() || plant.isMeterGridFeedInAvailable())) {
+					loaded = loadEnergyBalance();
 				}
 				else {
-					// plant does not support sunnyhomemanager so we cannot get energy balance
-					// show yield chart
-					LinkedHashMap<String, Float> yieldData = appHandler.getYieldData(plant, selFullDate, graphType);
-					_valuesMap.put(graphType, new GraphViewData(yieldData));
+					loaded = loadYield();
+				}
+				// _valuesAllMap is updated only after every call succeeded and the task was not
+				// cancelled meanwhile, so a partial or outdated map never replaces cached data.
+				if (loaded && !isCancelled()) {
 					_valuesAllMap.put(objectID, _valuesMap);
 				}
 			}
@@ -217,6 +169,74 @@
 		}
 		// The result value is always 0 and carries no information.
 		return 0L;
+	}
+	
+	/**
+	 * Loads the energy balance data for the current graph type. The detail series is stored
+	 * under graphType and the aggregate (last argument true) under SUM.
+	 * 
+	 * @return true if both series were loaded, false if the task was cancelled or the graph
+	 *		 type is not supported
+	 * @throws AppException
+	 *			 if an rpc call fails
+	 */
+	private boolean loadEnergyBalance() throws AppException {
+		switch (graphType) {
+		case DAY:
+			// DAY first tries 15-minute resolution. If no PV generation series
+			// comes back, it retries hourly.
+			GraphViewData gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, graphType, "fifteen", false);
+			if (gvd.get_pvGenerationMap() == null) {
+				if (isCancelled())
+					return false;
+				gvd = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, graphType, "hour", false);
+			}
+			return storeDetailAndLoadSum(gvd, "day");
+		case MONTH:
+			return loadDetailAndSum("day", "month");
+		case YEAR:
+			return loadDetailAndSum("month", "year");
+		case TOTAL:
+			// TOTAL requests "year" resolution for both calls. Only the aggregate
+			// flag differs.
+			return loadDetailAndSum("year", "year");
+		default:
+			// should not happen
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the detail series with the given resolution and then the aggregate.
+	 */
+	private boolean loadDetailAndSum(String detailResolution, String sumResolution) throws AppException {
+		GraphViewData detail = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, graphType, detailResolution, false);
+		return storeDetailAndLoadSum(detail, sumResolution);
+	}
+	
+	/**
+	 * Stores the detail series and loads the aggregate, stopping as soon as the task is cancelled.
+	 */
+	private boolean storeDetailAndLoadSum(GraphViewData detail, String sumResolution) throws AppException {
+		if (isCancelled())
+			return false;
+		_valuesMap.put(graphType, detail);
+		GraphViewData sum = appHandler.getPlantEnergyBalanceData(objectID, selFullDate, graphType, sumResolution, true);
+		if (isCancelled())
+			return false;
+		_valuesMap.put(GraphType.SUM, sum);
+		return true;
+	}
+	
+	/**
+	 * Loads the plain yield series. There is no SUM entry in that case.
+	 */
+	private boolean loadYield() throws AppException {
+		LinkedHashMap<String, Float> yieldData = appHandler.getYieldData(plant, selFullDate, graphType);
+		if (isCancelled())
+			return false;
+		_valuesMap.put(graphType, new GraphViewData(yieldData));
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -247,4 +267,15 @@
 			}
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled(Result)
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		// A cancelled load neither draws nor reports errors. It only takes away its own spinner;
+		// views added by a newer task stay where they are.
+		relativeLayoutView.removeView(pBar);
+	}
 }
